The audio segment buffer can hand back audio that was never stored. When a segment fails to reach the cache file, it still gets an index and still counts in the size, so reading it back yields silence or leftovers of an earlier recording. A read that comes up short is likewise returned as if complete, and offsets wrap once the cache grows past 2 GB.

Segments that cannot be written should be dropped whole, with later ones taking their place. An incomplete read should give the end marker, as other read errors do. Large caches should keep working.

The buffer keeps two things that have to agree: the bytes in the cache file and the list of offsets in byteSizes, where neighbouring entries delimit a segment. Everything read back is computed from the list, so the list must never promise bytes that the file does not hold. At present there are three ways for it to do so, and they share that one cause.

The first is the order of work in addBytes. It extends byteSizes and only then seeks and writes. If either call throws an IOException, the catch block prints the trace and the method returns normally, with the new end offset already recorded. The caller has no sign of trouble, and the index now describes a segment that does not exist in the file.

Take offsets [0, 100] and a 50-byte segment whose write fails before any byte lands. The list becomes [0, 100, 150] while the file is still 100 bytes long. Asking for index 1 computes offset 100 and length 50, seeks to the end of the file, ignores what read reports, and returns an array of 50 zeros. For audio that is a stretch of silence nobody recorded.

The case after resetCache is worse, because that method deliberately leaves the old file bytes where they are. Suppose the file holds a 100-byte segment, the cache is reset, and the next 100-byte write fails. The list reads [0, 100], so index 0 returns the 100 bytes from before the reset. The comment there says bytes past the new end are never read; that is true only if the end moves solely for bytes that were written.

The second way is the read itself. RandomAccessFile.read may return fewer bytes than requested, or -1 at the end of the file, and getBytes(int) throws that count away. Whatever is not filled stays zero. Even with a correct index, a file that has been truncated would therefore produce a padded segment that looks whole to the caller.

The third is the integer type. Offsets are Integer, so the sum in addBytes wraps past 2147483647. With a last offset of 2147483600 and a 100-byte segment, the recorded end is -2147483596. That segment can still be read, since the subtraction wraps back to 100, but the next addBytes seeks to a negative position, which throws, after having recorded its segment anyway. From then on nothing reaches the file while the list keeps growing.

For addBytes I reverse the order: work out the start from the last recorded offset, seek, write, and touch byteSizes only when the write has returned. On an IOException I print the trace as today and return. In the 50-byte example the list stays [0, 100], index 1 gives END_BYTES, and a following 30-byte segment starts at 100 and becomes index 1, with the list at [0, 100, 130].

An alternative is to keep the present order and take the entries out again in the catch block. That needs two different undo steps, because the first segment adds both 0 and its length while later ones add a single entry. Recording last needs no undo at all. It also makes the leading 0 appear only together with a real segment, so a failed first write leaves the list empty rather than holding a lone 0.

A failed write may still have put some of its bytes in the file. I do not truncate the file to remove them. They lie beyond the last recorded offset, the next segment starts at exactly that offset, and reads are bounded by recorded offsets, so they are either overwritten or never looked at. This is the same reasoning resetCache already relies on, and I extend its comment to say why it holds.

I also considered letting addBytes throw or return a flag, so that the caller learns of a lost segment. The method swallows IOException today and the recorder simply passes it chunk.toBytes(), so a new exception would change how a recording behaves on a full disk. Dropping the segment keeps the call as it is and confines the damage to the segment that failed.

On the read side I use readFully, which either fills the array or throws. Its EOFException is an IOException, so it lands in the existing catch and gives END_BYTES, which the comment above already promises for read errors. The recorder compares the result with END_BYTES by identity, so a short file ends its walk instead of feeding it zeros. The cost is that segments behind a damaged one are not reached in that walk, but that is already the rule for any failed read.

Moving byteSizes to Long removes the wrap: 2147483600 plus 100 is recorded as 2147483700, and seek takes a long anyway. The length of one segment still fits an int, because each segment comes from a single byte array, so the cast in getBytes(int) is safe. The list is private and getSize returns only its size, so the element type is not something callers can notice.

What callers can notice is limited to failure and size. getSize no longer goes up for a segment that was not written, which I add to its comment, and later segments move down one index in that case. When all writes and reads succeed, the counts keep their meaning: two segments give 3 and an empty buffer gives 0. An empty segment still records an equal pair of offsets and comes back as a fresh zero-length array, distinct from END_BYTES, since reading zero bytes never hits the end-of-file error.

A test should pin down the ordinary round trip first, with segments of 100, 50 and 0 bytes returned intact and a getSize of 4. Shortening the cache file from outside and then reading the last non-empty segment should give END_BYTES and not a padded array. For the write side, the simplest trigger is probably to call releaseCache and then addBytes, because writing to the closed file throws: getSize should be what it was before. The offset range is harder to cover cheaply, so I would check it by reading the arithmetic, or with a sparse file where the platform allows it.

@@ -1,6 +1,7 @@
 /*
  * Disk-backed buffer of audio segments in one random-access file. addBytes appends each segment
- * after the previous one and records its end offset, and getBytes(int) reads a segment back by
+ * after the previous one and records its end offset once the bytes are written, so the offsets
+ * only ever describe data that is in the file. getBytes(int) reads a complete segment back by
  * index. getBytes() walks the segments in order with a cursor that wraps after the end. resetCache
  * reuses the file from offset 0, and releaseCache closes and deletes it.
  */
@@ -24,7 +25,8 @@
     private RandomAccessFile mAudioFrameCache;
 
     // 各片段在缓存文件中的偏移量，相邻两项之差即片段长度
-    private ArrayList<Integer> byteSizes = new ArrayList<>();
+    // 只记录已完整写入的片段；使用 Long，缓存超过 2GB 时偏移量不会溢出
+    private ArrayList<Long> byteSizes = new ArrayList<>();
 
     /**
      * Index of the segment last returned by getBytes(); -1 means the next call starts at segment
@@ -47,24 +49,36 @@
         }
     }
 
+    /**
+     * Appends one segment. If it cannot be written, the whole segment is dropped: it gets no index,
+     * getSize() stays the same, and the next segment takes its place in the file.
+     */
     public void addBytes(byte[] buffer) {
+        long start = getEndOffset();
+
         try {
-            // With offsets [0, 100], a 50-byte segment starts at 100 and the list becomes [0, 100,
-            // 150]. The first segment adds both 0 and its length.
-            int start = byteSizes.size() > 0 ? byteSizes.get(byteSizes.size() - 1) : 0;
-
-            if (byteSizes.size() > 0) {
-                int last = byteSizes.get(byteSizes.size() - 1);
-                byteSizes.add(last + buffer.length);
-            } else {
-                byteSizes.add(0);
-                byteSizes.add(buffer.length);
-            }
             mAudioFrameCache.seek(start);
             mAudioFrameCache.write(buffer, 0, buffer.length);
         } catch (IOException e) {
             e.printStackTrace();
+            // Part of the segment may be in the file, but it lies past the last recorded offset, so
+            // it is never read and the next segment overwrites it.
+            return;
         }
+
+        // With offsets [0, 100], a 50-byte segment starts at 100 and the list becomes [0, 100,
+        // 150]. The first segment adds both 0 and its length.
+        if (byteSizes.isEmpty()) {
+            byteSizes.add(0L);
+        }
+        byteSizes.add(start + buffer.length);
+    }
+
+    /**
+     * Offset just past the last recorded segment, which is where the next one starts.
+     */
+    private long getEndOffset() {
+        return byteSizes.isEmpty() ? 0L : byteSizes.get(byteSizes.size() - 1);
     }
 
     public byte[] getBytes() {
@@ -78,7 +92,8 @@
     }
 
     /**
-     * Counts offsets, not segments: two segments give 3, and an empty buffer gives 0.
+     * Counts offsets, not segments: two segments give 3, and an empty buffer gives 0. A segment
+     * that could not be written is not counted.
      */
     public int getSize() {
         return byteSizes.size();
@@ -97,7 +112,8 @@
 
     public void resetCache() {
         // Existing file bytes are not cleared. Later writes start at offset 0 and overwrite them,
-        // and bytes past the new end are never read.
+        // and bytes past the new end are never read, because the end only moves after a segment has
+        // been written.
         mPos = -1;
         byteSizes.clear();
         try {
@@ -117,20 +133,23 @@
 
     public byte[] getBytes(final int audioIndex) {
         // With offsets [0, 100, 150], the valid indexes are 0 and 1; index 2 or more gives
-        // END_BYTES. A read error also gives END_BYTES, so it ends iteration too.
+        // END_BYTES. A read error also gives END_BYTES, so it ends iteration too. A file that ends
+        // before the segment does counts as a read error.
         if (audioIndex >= byteSizes.size() - 1) {
             return END_BYTES;
         }
 
-        Integer offset = byteSizes.get(audioIndex);
-        Integer length = byteSizes.get(audioIndex + 1) - offset;
+        long offset = byteSizes.get(audioIndex);
+        // Each segment was written from one array, so its length always fits an int.
+        int length = (int) (byteSizes.get(audioIndex + 1) - offset);
 
-        byte[] bytes;
+        byte[] bytes = new byte[length];
 
         try {
             mAudioFrameCache.seek(offset);
-            bytes = new byte[length];
-            mAudioFrameCache.read(bytes, 0, length);
+            // read() may stop early and leave zeros at the end of the array; readFully() fills it
+            // or throws.
+            mAudioFrameCache.readFully(bytes);
         } catch (IOException e) {
             e.printStackTrace();
             bytes = END_BYTES;
